The buttons in a comment reply row stay live while the request they started is still running. A second tap on delete, or a quick double tap on praise, goes straight to the caller again, and the row gives no sign that anything is in progress. Callers should be able to tell the row that a delete or a praise is pending. A pending delete should fade and block the delete or reply button and the praise button; a pending praise should affect only the praise button. Callers that say nothing about pending work should see the row exactly as it is today.

The footer of ReplyItem has two tappable spots: one button that is either delete or reply depending on isOwner, and the praise button. All of them hand their callback directly to FilledIconButton with no enabled argument, so they accept every tap for as long as the row is on screen. The signature has isPraised, isAuthor and isOwner, but nothing that lets a caller say that work is under way.

That gap matters because the row is stateless, as the file's header comment says. After a tap it looks the same until the caller composes it with new values, and for a delete or a praise that probably means waiting for a network answer. In that window a user who sees no reaction is likely to tap again, and a second delete or praise call goes out. For praise, a repeat may even undo the first tap if the caller treats it as a toggle, though that depends on caller code and still has to be checked.

The smallest honest fix is to let the caller describe the pending state and have the row act on it. I want two separate booleans, isDeletePending and isPraisePending, because the two requests have different reach. While a delete is running the whole reply is on its way out, so neither replying to it nor praising it makes sense. While a praise is running there is no reason to stop the user from replying or deleting.

I considered remembering the last tap inside the row and ignoring others for a while. That would break the stateless design the header comment describes, and a time window is only a guess at how long a request takes: too short and the duplicate gets through, too long and a failed request leaves the button dead. The caller knows when its request ends, so the flag belongs there. I also considered asking each caller to swallow repeated callbacks, but then the row would still look live while ignoring the user.

Both flags default to false and sit directly after isOwner, ahead of the three callbacks. Calls that name their arguments keep compiling, and a call that names its values and passes onReplyClick as a trailing lambda does too, since that stays the last parameter. A call that passed every argument by position would stop compiling, because a function would land where a Boolean is expected. With this many parameters that style is unlikely, but it is worth a search before merging.

Disabling the buttons has a visual trap. The container colour is written as Color(0xF9F9F9), which has no alpha byte and is therefore fully transparent. If I only pass enabled = false, Material switches to its own disabled container colour, a translucent grey, and a shape that is never there normally would appear behind the label. So the disabled container colour has to repeat the same transparent value. The labels in the delete and reply buttons also set their own text colour, so Material's disabled content colour would not dim them.

For that reason I fade the whole button with an alpha modifier instead of choosing a second colour for each piece of content. One factor, 0.4, covers the text of the delete and reply buttons and everything inside the praise button together. With a factor of 1 the modifier changes nothing, so the enabled appearance stays as it is.

The delete and reply branches are the same button today apart from the label and the callback. Each would now need the same three additions: the enabled flag, the fade and the disabled container colour. Writing them out twice invites the two to drift apart, so I move that shape into one private composable, ReplyActionButton, which takes the label, whether it is enabled and the click handler. Its padding, its 38 by 24 dp size, its 12 sp text and its colours are the ones both branches use now. The praise button has a different size and richer content, so it keeps its own code and gets the same treatment in place.

Take a row with isOwner true where the caller sets isDeletePending to true after the first tap. Under the present lines there is no such input, so two taps on 删除 call onDeleteClick twice. Under the new lines the first tap calls it once, the row is composed again with the flag set, the button drops to 0.4 alpha and the second tap calls nothing. The praise button in that row is faded and inert as well.

Now take isOwner false with isPraisePending true and isDeletePending false. The 回复 button is enabled at full strength and still calls onReplyClick, while the praise button is faded and does not call onPraiseClick. If both flags are true, the praise button is simply disabled once; the fade depends on a single combined condition, so the two do not stack into something dimmer.

Two limits are worth stating. A second tap that lands before the caller has composed the row with the flag set still gets through, so callers should set it as soon as they start the request and clear it when the request fails, or the row stays blocked. Also, a disabled button probably lets the touch reach a clickable parent, so a caller that makes the whole row clickable through modifier should check what a tap on a faded button does there.

A Compose UI test should pin the contract from both sides. With the defaults, each button fires its callback once per click. With a pending delete, delete and praise are reported as not enabled and clicking them leaves the counters at zero, and the same holds for reply when isOwner is false. With only a pending praise, praise is disabled while delete or reply still fires. The header comment needs an update too, since it says each tap is passed back, which will hold only for enabled buttons.

@@ -2,9 +2,11 @@
  * Draws one reply in a comment thread as a row: a small round avatar on the left, then a column
  * with a wrapping header line, the comment body, and a footer holding the time, a delete or reply
  * button and a praise button. ReplyItem keeps no state of its own. Everything it shows comes from
- * its parameters, and each tap is passed back through one of three callbacks. To change the praise
- * icon, the count or which action button appears, the caller must compose it again with new
- * values. The footer time is recomputed on every composition from timeText and the current clock.
+ * its parameters, and each tap on an enabled button is passed back through one of three callbacks.
+ * While the caller reports a delete or praise as pending, the affected buttons are faded and
+ * ignore taps. To change the praise icon, the count, which action button appears or what is
+ * pending, the caller must compose it again with new values. The footer time is recomputed on
+ * every composition from timeText and the current clock.
  */
 package com.galdeza.providence.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,39 @@
 import com.galdeza.core.util.NumberUnitUtil
 import com.galdeza.providence.R
 import com.galdeza.providence.activity.EmojiText
+
+// Opacity of a footer button that is blocked by a pending request.
+private const val PENDING_ALPHA = 0.4f
+
+// The delete or reply button in the footer. The disabled container repeats the transparent normal
+// one, because the Material default would draw a grey shape behind the label.
+@Composable
+private fun ReplyActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .size(width = 38.dp, height = 24.dp)
+            .alpha(if (enabled) 1f else PENDING_ALPHA),
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color(0xF9F9F9),
+            contentColor = Color(0xF9F9F9),
+            disabledContainerColor = Color(0xF9F9F9)
+        ),
+        content = {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = Color(0xFF262626),
+            )
+        }
+    )
+}
 
 @Composable
 fun ReplyItem(
@@ -47,6 +83,8 @@
     isPraised: Boolean,
     isAuthor: Boolean,
     isOwner: Boolean,
+    isDeletePending: Boolean = false, // 删除请求进行中
+    isPraisePending: Boolean = false, // 点赞请求进行中
     onDeleteClick: () -> Unit,
     onPraiseClick: () -> Unit,
     onReplyClick: () -> Unit
@@ -145,38 +183,14 @@
                 // isOwner chooses which single button appears. When it is true the tap goes to
                 // onDeleteClick; otherwise it goes to onReplyClick. An owner therefore gets no
                 // reply button on their own item.
-                if (isOwner) FilledIconButton(
-                    onClick = onDeleteClick,
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .size(width = 38.dp, height = 24.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color(0xF9F9F9),
-                        contentColor = Color(0xF9F9F9)
-                    ),
-                    content = {
-                        Text(
-                            text = "删除",
-                            fontSize = 12.sp,
-                            color = Color(0xFF262626),
-                        )
-                    }
-                ) else FilledIconButton(
-                    onClick = onReplyClick,
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .size(width = 38.dp, height = 24.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color(0xF9F9F9),
-                        contentColor = Color(0xF9F9F9)
-                    ),
-                    content = {
-                        Text(
-                            text = "回复",
-                            fontSize = 12.sp,
-                            color = Color(0xFF262626),
-                        )
-                    }
+                if (isOwner) ReplyActionButton(
+                    label = "删除",
+                    enabled = !isDeletePending,
+                    onClick = onDeleteClick
+                ) else ReplyActionButton(
+                    label = "回复",
+                    enabled = !isDeletePending,
+                    onClick = onReplyClick
                 )
                 // With fillMaxWidth and an End arrangement, this row takes the width left after
                 // the time and action button, which pushes the praise button to the far right.
@@ -186,12 +200,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // A reply that is being deleted takes no praise either.
+                    val praiseEnabled = !isDeletePending && !isPraisePending
                     FilledIconButton(
                         onClick = onPraiseClick,
-                        modifier = Modifier.height(24.dp),
+                        modifier = Modifier
+                            .height(24.dp)
+                            .alpha(if (praiseEnabled) 1f else PENDING_ALPHA),
+                        enabled = praiseEnabled,
                         colors = IconButtonDefaults.filledIconButtonColors(
                             containerColor = Color(0xF9F9F9),
-                            contentColor = Color(0xF9F9F9)
+                            contentColor = Color(0xF9F9F9),
+                            disabledContainerColor = Color(0xF9F9F9)
                         ),
                         content = {
                             Row(verticalAlignment = Alignment.CenterVertically) {
